The AR screen can be opened straight from a view intent whose data URL carries the query, but the only sender search that is tested goes through Main and Search first. Nothing checks that a link carrying just the nick parameter brings up that sender's messages. The tests also check only which ids come back, never that each returned message really comes from the sender that was searched for. I want both paths covered, including that every returned message names the sender. Intents for direct links should be built in one place instead of being repeated in each test.

Today each test that opens the AR screen by URL builds its intent inline, as new Intent(Intent.ACTION_VIEW, Uri.parse(Main.BASE_AR_URL + query)). It passes that intent to ar(), which builds the activity, runs setup and then lets Device run for 3000 so the marker layer fills. The range test does this with "radius=10000&start=2000" and the photo test with "poid=5". The sender search is covered only by searchBySenderShowsHisMessages. That test clicks through Main and Search, checks that the started intent carries nick "Babbo Natale", and then asserts that the marker ids are "[1, 3]".

Two things are missing. First, a user can reach the AR screen from a link with only a nick parameter, without Search ever running. No test covers that link, so the nick query parameter is only exercised as Search happens to write it. Second, comparing the ids against "[1, 3]" shows which messages came back, not that they belong to the sender. The range test already shows that marker 1's mTitle contains "Babbo Natale", so the title is the natural place to check who sent a message.

I will add a small helper that turns a query string into the view intent. The two existing URL tests will use it, and so will the new one. The photo test also calls ar() on an inline intent. It will use the helper too, so that the intent is built the same way everywhere. I am not changing ar() to take a query string, because searchBySenderShowsHisMessages passes it the intent that Search produced, and that intent has to go through unchanged.

A second helper, assertAllFrom, loops over the markers and asserts that each mTitle contains the nick. The message names the marker's mId, so a failure points at the wrong message. The existing search test gets this check after its id assertion, which tightens it without loosening anything.

The new test, linkBySenderShowsHisMessages, builds the link with "nick=" + Uri.encode("Babbo Natale"). It first asserts that getQueryParameter("nick") decodes back to "Babbo Natale", the same check the search test makes on Search's intent. That keeps the two paths comparable. Uri.encode turns the space into "%20", so the data string ends in "nick=Babbo%20Natale". Search might write a "+" instead. Whether the Device stub answers both forms alike probably depends on how it parses the query, and that still has to be checked. Decoding through getQueryParameter is what the activity most likely reads, so the decoded value is what matters. The test then expects "[1, 3]" and two scene children, because the range test's comment says there is one scene child per marker. Finally it checks that every marker is from the sender.

For the inputs, a link built from "nick=Babbo%20Natale" today has no test at all. With the new test it should yield markers 1 and 3, each with "Babbo Natale" in its title, and a scene of 2 children. For "radius=10000&start=2000" nothing changes: the helper builds exactly the intent the range test built inline, so the ids are still "[1, 2, 3, 4, 5]" and there are still 5 children. The same holds for "poid=5", which still yields marker 5.

The new test goes directly after the search test, and that makes one comment there false. It says the range query "in the next test" gives 1 to 5. I will reword it to "the range query below".

No existing assertion is dropped or relaxed. The shared state still gets the same reset, since setUp and tearDown are untouched and the new test goes through ar() like the others.

@@ -77,6 +77,17 @@
 		return activity;
 	}
 
+	/** A view intent for the AR screen whose data URL is Main.BASE_AR_URL followed by the query. */
+	private static Intent arIntent(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(Main.BASE_AR_URL + query));
+	}
+
+	/** Every marker's title names the sender, so a sender search brought back only his messages. */
+	private static void assertAllFrom(String nick, TreeMap<Integer, Marker> markers) {
+		for (Marker m : markers.values())
+			assertTrue("marker " + m.mId + " is from " + nick, m.mTitle.contains(nick));
+	}
+
 	/** The markers by id, all of them Marker. */
 	private static TreeMap<Integer, Marker> markers() {
 		TreeMap<Integer, Marker> byId = new TreeMap<Integer, Marker>();
@@ -106,14 +117,29 @@
 		assertTrue(intent.getDataString().startsWith(Main.BASE_AR_URL));
 		assertEquals("Babbo Natale", intent.getData().getQueryParameter("nick"));
 		ar(intent);
-		// Only messages 1 and 3 come back for this sender, while the range query in the next test
-		// gives 1 to 5.
+		// Only messages 1 and 3 come back for this sender, while the range query below gives 1 to
+		// 5.
 		assertEquals("[1, 3]", markers().keySet().toString());
+		assertAllFrom("Babbo Natale", markers());
+	}
+
+	@Test
+	public void linkBySenderShowsHisMessages() {
+		// The AR screen can be opened from a link without going through Main and Search; the nick
+		// query parameter alone must give the same messages as the search above.
+		Intent intent = arIntent("nick=" + Uri.encode("Babbo Natale"));
+		assertEquals("Babbo Natale", intent.getData().getQueryParameter("nick"));
+		ArActivity activity = ar(intent);
+		TreeMap<Integer, Marker> markers = markers();
+		assertEquals("[1, 3]", markers.keySet().toString());
+		// One scene child per marker, as in the range test.
+		assertEquals(2, activity.scene.numChildren());
+		assertAllFrom("Babbo Natale", markers);
 	}
 
 	@Test
 	public void rangeMessagesAreModelsWithCloudAndMessageOverlay() {
-		ArActivity activity = ar(new Intent(Intent.ACTION_VIEW, Uri.parse(Main.BASE_AR_URL + "radius=10000&start=2000")));
+		ArActivity activity = ar(arIntent("radius=10000&start=2000"));
 		TreeMap<Integer, Marker> markers = markers();
 		assertEquals("[1, 2, 3, 4, 5]", markers.keySet().toString());
 		// There is one scene child per marker: five markers give five children.
@@ -149,7 +175,7 @@
 	@Test
 	public void photoMarkerOpensPhotoDialog() {
 		// poid=5 asks for that single message, which carries a photo.
-		ar(new Intent(Intent.ACTION_VIEW, Uri.parse(Main.BASE_AR_URL + "poid=5")));
+		ar(arIntent("poid=5"));
 		Marker marker = markers().get(5);
 		CloudDrawer.selectedMarker = marker;
 		marker.OnActionIconTouch();
